Opening the panel or switching it from another window only works for the first two tabs. A tab type of "3" or higher leaves the selection and red dot untouched, even though the config can define more tabs. Any configured tab should be selectable this way.

In setTabStatusAndReloadUrl the URL is always loaded, but the tab state is updated only when tabType equals "1" or "2". Each of those branches maps to a fixed index (0 or 1). It then selects that CusTabView, clears its red dot, stores the cleared dot in mConfig and logs a per-tab analytics event. Any other value, including "3" for a third configured tab, loads the page and leaves the old tab highlighted. mCurrentTabIndex then still points at the previous tab, so a later /submit_redpoint or refresh link acts on the wrong tab. The number of tabs comes from mConfig.getTabInfos(), so the two hard-coded branches are the real limit.

I want one path for every tab. It parses tabType as a one-based number, checks it against mConfig.getTabInfos().size(), and does the select, clear-dot and store steps for that index. I could add a third else-if, but that repeats the same four steps again and only moves the limit along. The analytics event names are the one truly per-tab detail. I move them into a small lookup that returns "news_click_event" for index 0, "recommend_click_event" for index 1, and nothing for other tabs. That way existing reports keep their exact event names and no new event names are invented for the server.

For edge cases, a null or non-numeric tabType makes Integer.parseInt throw NumberFormatException. I catch it and return after the URL has loaded, which matches what happens today for unknown values. Values that parse to an index below 0 or at or beyond the tab count are also ignored. I assume the tab layout builds one tab per entry in getTabInfos(), as its setData call with the config suggests, but this still has to be checked. Callers that pass catId or the initial-tab string today keep their behaviour. A test should pin "1" and "2" to their old events, an in-range "3" to index 2 with no event, and "0", "abc" and null to no change.

For example, with three tabs, tabType "3" now sets mCurrentTabIndex to 2, selects the third tab and clears its dot. Before, it only loaded the URL. tabType "2" behaves exactly as before: index 1, dot cleared, "recommend_click_event" logged. One difference is that "01" now parses to tab 0, where before it matched nothing.

@@ -535,28 +535,29 @@
         KGLog.d("[sdk-log-cms]", "[KGCmsView | setTabStatusAndReloadUrl] ==> openUrl: " + openUrl);
         webView.loadUrl(openUrl);
 
-        if ("1".equals(tabType)) {
-            mCurrentTabIndex = 0;
-
-            CusTabView tabView = cus_tablayout.getTabView(0);
-            cus_tablayout.selectedTabView(tabView);
-
-            tabView.setHasRedDot(false);
-
-            mConfig.setTabDot(0, false);
-
-            biUtil.clickCmsTabView("news_click_event");
-        } else if ("2".equals(tabType)) {
-            mCurrentTabIndex = 1;
-
-            CusTabView tabView = cus_tablayout.getTabView(1);
-            cus_tablayout.selectedTabView(tabView);
-
-            tabView.setHasRedDot(false);
-
-            mConfig.setTabDot(1, false);
-
-            biUtil.clickCmsTabView("recommend_click_event");
+        // tabType is one-based ("1" is tab 0); unknown or out-of-range values only load the URL.
+        int tabIndex;
+        try {
+            tabIndex = Integer.parseInt(tabType) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if ( tabIndex < 0 || tabIndex >= mConfig.getTabInfos().size() ) {
+            return;
+        }
+
+        mCurrentTabIndex = tabIndex;
+
+        CusTabView tabView = cus_tablayout.getTabView(tabIndex);
+        cus_tablayout.selectedTabView(tabView);
+
+        tabView.setHasRedDot(false);
+
+        mConfig.setTabDot(tabIndex, false);
+
+        String tabEvent = getTabClickEvent(tabIndex);
+        if ( tabEvent != null ) {
+            biUtil.clickCmsTabView(tabEvent);
         }
     }
 
@@ -800,6 +801,18 @@
         KGHttp.add(request);
     }
 
+    // Analytics event for a tab opened through setTabStatusAndReloadUrl; tabs without one are not logged.
+    private String getTabClickEvent(int index) {
+        switch (index) {
+            case 0:
+                return "news_click_event";
+            case 1:
+                return "recommend_click_event";
+            default:
+                return null;
+        }
+    }
+
     // ========================================== 接口回调 ===========================================
 
     @Override
